Connecting to a server that does not answer can leave the JavaScript side waiting a long time. startClientWithServerIP has no way to limit how long it tries, so the callback only arrives once the system gives up, and then it reads the same "连接失败" as any other failure. Callers should be able to pass an optional timeout in milliseconds with the server address and port. When the limit runs out, the callback should say the attempt timed out. Callers that pass no timeout must see exactly today's behaviour.

Today startClientWithServerIP reads "serverip" and "port" from the options and calls new Socket(ip, port) on a background thread. The comment above that block says the constructor blocks until it connects or fails. That constructor has no timeout of its own. If the host drops the SYN packets, the thread waits until the operating system ends the attempt, which can take a long time. Any exception, a refused connection or a timeout alike, reaches the single catch, and the callback gets ACID "TC001", CODE "-1", MSG "连接失败". The JavaScript side can neither cap the wait nor tell a slow network from a refusal.

The fix is an optional "timeout" entry in the same options object, in milliseconds. options.getIntValue("timeout") gives 0 when the key is missing. So when the value is greater than zero I create an unconnected Socket and call connect(new InetSocketAddress(ip, port), timeout). Otherwise I keep the existing new Socket(ip, port) call unchanged. A zero or negative value then means no timeout, as it does today. Socket.connect would throw IllegalArgumentException for a negative value, so that guard also matters. Keeping the old constructor on the default path means callers that send only serverip and port get exactly what they get now.

I could always go through connect with a timeout of 0, which also means an unbounded wait. But the constructor and connect(…, 0) are not guaranteed to behave the same way in every detail, for example name resolution. Leaving the default path as the plain constructor keeps the change safe. The new code then only runs for callers who ask for it.

A timed-out attempt should report its own message, "连接超时", with the same ACID "TC001" and CODE "-1". Then existing handlers that only check CODE still treat it as a failure. To make the timeout case sure, I catch IOException around the bounded connect call alone, rather than in the outer catch. There I close the unconnected socket, then check whether the exception is a SocketTimeoutException. If it is, I report the timeout and return. Otherwise I rethrow, so refusals and unknown hosts still end in "连接失败" through the existing catch. Closing the half-made socket matters. Without it the socket would leak, because the field is never assigned on that path, so closeClient cannot reach it later. The message building goes into a small private helper placed beside the other connection helpers, so the long run method does not grow another JSONObject block.

On state: closeClient(null, null) and the join on the earlier listener already run before the connect attempt. So when the timeout fires, socket, out and listeningThread are all null. No listener has started, so no "LisConnectionState" event fires, and sendMessageToServer refuses to send because socket is null. That is the right state after a failed connect. The success path is unchanged. The local socket is assigned to the field, then the "连接成功" callback, startListeningForMessages and initializeOutputStream follow as before.

Two examples. With options {serverip: "10.0.0.5", port: 8080} aimed at a host that drops packets, the thread waits until the system gives up, both now and after the change, and then the callback gets MSG "连接失败". With {serverip: "10.0.0.5", port: 8080, timeout: 3000}, the same callback fires after about three seconds with MSG "连接超时". If that server is up instead, both calls end in "连接成功" right away. A refused port with a timeout of 3000 still gets "连接失败", because ConnectException is rethrown.

Besides the code, two comments need attention. The inline comment about the constructor blocking is now only true when no timeout is given, so I reword it. The header comment on the class should mention the optional limit and its message, because it describes the connect sequence. The imports need java.net.InetSocketAddress and java.net.SocketTimeoutException.

A test should pin down three things. First, a connect to a non-routable address with a small timeout reports "连接超时" within roughly that limit and leaves no socket behind. Second, the same call without "timeout" still succeeds against a live local server. Third, a refused port with a timeout still reports "连接失败". The existing network test probably covers the plain case already.

@@ -1,7 +1,9 @@
 /*
  * Lets uni-app JavaScript run a line-based TCP client and get results through callbacks and global
  * events. startClientWithServerIP connects on a background thread, starts a listener thread and
- * then builds the writer, so sendMessageToServer works only after that sequence. The listener
+ * then builds the writer, so sendMessageToServer works only after that sequence. An optional
+ * "timeout" in milliseconds bounds the connect attempt; when it runs out the callback reports
+ * "连接超时" instead of "连接失败". The listener
  * turns received text into JSON and fires "ListeningForMessages". When reading stops for any
  * reason it fires "LisConnectionState" and calls closeClient. The fields socket, out and
  * listeningThread are shared by all these threads; connecting sets them and closeClient clears
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +44,8 @@
     // 建立TCP/IP连接
     @UniJSMethod(uiThread = true)
     public void startClientWithServerIP(JSONObject options, UniJSCallback callback) {
-        // The Socket constructor blocks until connected or failed, so the work runs off the UI
-        // thread that invokes this method.
+        // Connecting blocks until connected, failed or (when "timeout" is given) timed out, so the
+        // work runs off the UI thread that invokes this method.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +59,26 @@
                     }
                     String ip = options.getString("serverip");
                     int port = options.getIntValue("port");
-                    socket = new Socket(ip, port);
+                    // 0 when absent; zero or negative keeps the unbounded connect.
+                    int timeout = options.getIntValue("timeout");
+                    if (timeout > 0) {
+                        Socket connecting = new Socket();
+                        try {
+                            connecting.connect(new InetSocketAddress(ip, port), timeout);
+                        } catch (IOException e) {
+                            // The unconnected socket is never stored in the field, so it is closed here.
+                            connecting.close();
+                            if (e instanceof SocketTimeoutException) {
+                                e.printStackTrace();
+                                reportConnectTimeout(callback);
+                                return;
+                            }
+                            throw e;
+                        }
+                        socket = connecting;
+                    } else {
+                        socket = new Socket(ip, port);
+                    }
 
                     // Success is reported before the writer exists, so if initializeOutputStream
                     // then fails, the same callback is invoked a second time with CODE -1.
@@ -143,6 +166,17 @@
     }
 
 
+    // 连接超时
+    private void reportConnectTimeout(UniJSCallback callback) {
+        if (callback != null) {
+            JSONObject object = new JSONObject();
+            object.put("ACID", "TC001");
+            object.put("CODE", "-1");
+            object.put("MSG", "连接超时");
+            callback.invoke(object);
+        }
+    }
+
     @UniJSMethod(uiThread = true)
     public void closeClient(JSONObject options, UniJSCallback callback) {
         try {
